The item-encoding code in ErrorReport's `toElement` is hard to read and repeats itself. The ISO-8859-1 and UTF-8 branches are identical apart from the charset name. The base64 branch fills the element one way and the other branches another way. `getData()` and `getEncoding()` are called several times for each item, and the encoding rules are buried inside the XML-building loop.

I'd like the bytes-to-text rules for an item to live in one clear place and the loop to read simply. The XML produced must stay exactly the same for every encoding, including the fallback to the platform default charset.

Today the items section of `toElement` walks the raw `items` list with an explicit `Iterator` and casts each entry to `ErrorReportItem`. For each non-null item it builds an `item` element with a name child. When the data is non-empty, it adds a `data` element whose text depends on the declared encoding. That decision is a four-way if/else chain nested inside the loop, inside the null check and inside a try block.

The chain handles four cases:
- "base64" goes through `Base64.encodeToString` with DEFAULT flags and uses `setText`.
- "ISO-8859-1" and "UTF-8" each build `new String(item.getData(), <literal>)` wrapped in `new Text(...)` and added with `addContent`.
- Anything else uses `new String(item.getData())`.

The two charset branches are copies that differ only in a string literal, and that literal is the same value the condition just compared against. The loop also calls `item.getData()` up to three times and `item.getEncoding()` up to four times per item.

I want to pull the bytes-to-text rule into a private static helper that takes the byte array and the encoding name and returns the string. It can throw `UnsupportedEncodingException`, so the caller keeps its existing try/catch with `printStackTrace`. Inside the helper, base64 returns the Android encoding. The two named charsets collapse into one branch: when the encoding equals "ISO-8859-1" or "UTF-8", it returns `new String(data, encoding)`. Passing the variable is safe because `StringUtils.equals` has just confirmed it holds exactly one of those two names. Every other value, including null, falls through to `new String(data)` as it does now. The explanatory comment about the base64 line breaks and the platform-default fallback moves onto the helper, so it sits next to the code it describes.

In the loop, a single `setText(...)` call replaces the mix of `setText` and `addContent(new Text(...))`. The data element is always freshly created and empty at that point. JDOM's `setText` clears the content and adds one `Text` node, so the resulting tree is the same as before.

On an exception, the old code left the data element with no content and still attached it to the item. The new code behaves the same way, because `setText` is simply never reached. I also read the data once into a local `byte[] data` for both the emptiness check and the helper call. `getData()` is probably a plain getter, so reading it once changes nothing observable.

While I'm in the loop, I replace the Iterator with an enhanced for over `this.items`. The list is raw, so the loop variable is `Object` and the cast to `ErrorReportItem` stays. A wrong element type still fails with the same `ClassCastException`, and null entries are still skipped by the existing check. That makes the `java.util.Iterator` import unused, so it goes as part of the same cleanup.

I considered extracting the whole item-element construction into its own method too. That would move far more lines for little gain. The real duplication and the awkwardness are in the encoding chain, so a focused helper is the better cut. I also considered `java.nio.charset.StandardCharsets`, but it isn't available on older Android levels. Keeping the charset names as strings preserves the current behaviour exactly.

Some worked examples:
- An item with encoding "UTF-8" and bytes 0x68 0x69 produces a data element with text "hi", both now and afterwards.
- The same bytes with encoding "base64" give "aGk=" followed by the newline that DEFAULT flags append, in both versions.
- With encoding "ascii" or null, both versions use the platform default charset. The `encoding` attribute is still set from `item.getEncoding()` exactly as before, so its handling is unchanged.

Nothing outside the class changes. The request class that calls `toElement()` receives an identical element, and the Parcel read/write order is untouched. A test should build reports with one item per encoding case, plus a null item and an item with empty data. It should compare the serialized XML before and after, and in particular check that the base64 text keeps its trailing line break and that unknown encodings still decode with the default charset.

@@ -21,7 +21,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ErrorReport implements Parcelable {
@@ -61,32 +60,20 @@
 
         if (!this.items.isEmpty()) {
             Element itemsElement = new Element("items");
-            Iterator iterator = this.items.iterator();
-
-            while (iterator.hasNext()) {
-                ErrorReportItem item = (ErrorReportItem) iterator.next();
+            for (Object entry : this.items) {
+                ErrorReportItem item = (ErrorReportItem) entry;
                 // Null entries are skipped. An item with null or empty data gets only its name
                 // child and no data element.
                 if (item != null) {
                     Element itemElement = new Element("item");
                     ItemFieldUtil.addChild(itemElement, "name", item.getName());
-                    if (item.getData() != null && item.getData().length > 0) {
+                    byte[] data = item.getData();
+                    if (data != null && data.length > 0) {
                         Element dataElement = new Element("data");
                         dataElement.setAttribute("encoding", item.getEncoding());
 
                         try {
-                            // base64 uses Android Base64 with DEFAULT flags, which inserts line
-                            // breaks. The two named charsets decode the bytes as text, and any
-                            // other encoding falls back to the platform default charset.
-                            if (StringUtils.equals(item.getEncoding(), "base64")) {
-                                dataElement.setText(Base64.encodeToString(item.getData(), Base64.DEFAULT));
-                            } else if (StringUtils.equals(item.getEncoding(), "ISO-8859-1")) {
-                                dataElement.addContent(new Text(new String(item.getData(), "ISO-8859-1")));
-                            } else if (StringUtils.equals(item.getEncoding(), "UTF-8")) {
-                                dataElement.addContent(new Text(new String(item.getData(), "UTF-8")));
-                            } else {
-                                dataElement.addContent(new Text(new String(item.getData())));
-                            }
+                            dataElement.setText(dataToText(data, item.getEncoding()));
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
@@ -113,4 +100,19 @@
         parcel.writeString(this.message);
         parcel.writeList(this.items);
     }
+
+    /**
+     * Turns item bytes into text. base64 uses Android Base64 with DEFAULT flags, which inserts
+     * line breaks. ISO-8859-1 and UTF-8 decode the bytes with that charset, and any other
+     * encoding falls back to the platform default charset.
+     */
+    private static String dataToText(byte[] data, String encoding) throws UnsupportedEncodingException {
+        if (StringUtils.equals(encoding, "base64")) {
+            return Base64.encodeToString(data, Base64.DEFAULT);
+        }
+        if (StringUtils.equals(encoding, "ISO-8859-1") || StringUtils.equals(encoding, "UTF-8")) {
+            return new String(data, encoding);
+        }
+        return new String(data);
+    }
 }
